The radio network tests mostly check one direction of each feature: a receiver gains a signal, a smart tower loses range, a scanner lists one transmitter. The way back and the neighbouring cases go untested. Nothing checks that a rebuilt tower or a widened smart tower restores the song, or that switching a placed receiver off silences it. Nothing checks that a receiver ignores a station on another frequency, that a silenced or broken transmitter reaches placed receivers, or that scanner and weather results follow the player. These cases need coverage so that regressions in recovery paths surface.

The chain and smart tower tests drive the network one way and then stop. The chain test breaks the tower at 350 and confirms that r1 is sent a stop, and it ends there. The smart tower test lowers the radius from 300 to 200 and confirms the receiver 250 blocks away drops out, and it never raises the radius again. A bug that leaves a receiver stuck after it loses a signal would pass both tests. In a relay network, recovery is where state is most likely to go stale, so that gap deserves to be closed first.

The fix should reuse the layouts the tests already build. In the chain test, the sent list is cleared just before the tower is destroyed. So after the stop check I can place a tower at 350 again, tick 20, and require a fresh S2CRadioSignal for r1 carrying URL. Every message left in the list after the clear comes from the destroy or the rebuild, so an old signal cannot satisfy the check. In the smart tower test I clear the list after the radius-200 stop and press the radius ">" twice. Then getRadius must read 300 again, and a new signal must reach rx. The transmitter stop and the CONNECTED check that follow still hold, because the tower keeps its frequency.

The radius ">" needs an index. The button helper's comment says the smart tower screen has two "<" buttons and that index 1 sets the radius. The frequency step up is already ">" at index 0, so the radius step up is probably ">" at index 1. I will reword that comment to cover both arrows so it does not describe only half the screen.

Block receivers have no off-switch test. The carried receiver test presses "ON" and checks the player list empties, but a placed receiver is only ever switched on, in powerAndTuneUp. I want a small layout: a transmitter at 0, a tower at 100 and a receiver at 200, all inside a range of 300. The test plays the song, clears the list, uses the receiver, presses "ON" and closes the screen. Then the receiver must be sent a stop and no new signal, and none of its noise messages may be active. The block entity data packet must carry powered false. That mirrors the existing check after power-on, which reads powered true from the same tag.

Tuning is only checked positively. powerAndTuneUp lands on 88.1, and every transmitter it is paired with also sits on 88.1, so a receiver that ignored its frequency entirely would still pass. I will put a second transmitter on 95.5 twenty blocks from the first, both within 300 of the shared tower. The receiver must then get S2CRadioInfo naming "Right FM" and none naming "Wrong FM", and its signal's transmitterPos must point at the 88.1 transmitter. The tower in the chain test relays 88.1 without being tuned, so the plain tower probably carries every frequency. If it does not carry 95.5, the negative check still holds and the positive one is unaffected.

Silencing is tested only for the carried receiver, whose comment says a silenced transmitter is static "here too". That implies placed receivers go to static as well, but nothing checks it. The same three-block layout can silence the transmitter and require a stop for the receiver, with its latest noise message active. Then it unsilences and requires the song back. Finally it destroys the transmitter and requires another stop. Clearing the sent list between stages keeps each expectation tied to one cause.

Checking the latest noise message is already done once with an inline filter and reduce. That idiom will now appear in two tests, so I will lift it into a small helper beside got, returning the last S2CReceiverNoise for a position. The chain test's r2 check then calls it with identical meaning, and orElseThrow still fails if no message exists. I keep got and the other helpers unchanged, since the other radio tests share the same filter pattern.

The carried receiver test places Bob five blocks from Alice and only counts the stop he is sent when Alice switches off. If Bob is told when the song stops, he is presumably told when it starts. The check is that Bob got an S2CPlayerRadioSignal addressed to Alice's entity id and carrying URL. It adds nothing to Alice's cumulative counts, so her later size checks of 1 and 2 stay valid.

The scanner test pins the 2000-block limit at one position only, and it never shows a stopped transmitter joining the list once it plays. To do that I keep a reference to Off FM instead of chaining stopPlaying onto the call. After the existing checks I start it, clear the list and tick 20. The first data message must then list two entries, Near FM and Off FM at 97.0, with Far FM still absent. Then I move Alice to x 2400. Far FM at 2500 is 100 away. Near FM at 100 is 2300 away. Off FM at (0, 64, 50) is about 2400.5 away. So exactly one entry should remain, Far FM. The HUD should then mention Far FM and not Near FM. I avoid asserting the full HUD line for 96.0, because the only sample shows 95.5 and the formatting of a whole number is not pinned anywhere.

Two worked inputs show the limit. At the current position (0, 64, 0), the entries are Near FM at 100, Off FM at 50 once playing, and not Far FM at 2500. Today only the first, stopped state is asserted, giving one entry; the new stage expects two. At (2400, 64, 0) the distances are 2300, 100 and about 2400.5, so only Far FM is within 2000, and the expected size is 1. A scanner that measured from the world origin instead of the player would list Near FM and Off FM there and fail.

Weather and depth are checked at three points: clear surface gives 1, y 10 gives below 0.5, rain on the surface gives 0.7. Nothing says the factor falls smoothly with depth or recovers when the weather clears. I add a shallow point at y 40 and require deep ≤ shallow ≤ 1 in clear weather. After rain, the deep point must be no stronger than it was in clear weather. Then setWeather(false, false) must bring the surface back to exactly 1. I use ≤ rather than strict inequalities, because rain may not reach underground at all, and I do not want to assert a curve the manager never promised.

Edge cases come mostly from cumulative history. Every new stage that counts or forbids messages clears the relevant player's sent list first, as the existing tests do before their break and switch-off checks. Positive checks that follow a clear cannot pass on stale messages either. Screens are closed with m_7379_ after use, as powerAndTuneUp does, so a following use opens a fresh one. Towers and receivers keep the 300 rule, so every distance I rely on is spelled out in a comment beside the layout.

What these tests pin down is symmetry. Every way the network stops a song must have a matching way that starts it again, whether that is a tower rebuilt, a radius widened or a transmitter unsilenced. Off means no song and no static, and the scanner's limit is measured from the holder. The file header will name the new scenarios, so the class summary still matches what it checks.

@@ -5,7 +5,10 @@
  * Each test starts a fresh Host, builds its layout with transmitter and powerAndTuneUp, advances
  * server ticks and then inspects what each player was sent through got. Because got returns
  * everything sent since the player joined, counts are cumulative unless a test clears the sent
- * list first. Weather and depth attenuation is read directly from RadioFrequencyManager.
+ * list first. Weather and depth attenuation is read directly from RadioFrequencyManager. Besides
+ * losing a signal, the tests check getting it back (a rebuilt tower, a widened smart tower, an
+ * unsilenced transmitter), switching a placed receiver off, ignoring a station on another
+ * frequency, and the scanner's 2000-block limit measured from wherever the holder stands.
  */
 package tornezo.radio;
 
@@ -61,6 +64,11 @@
         return p.f_8906_.sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The latest noise message sent to p for the receiver at pos, so earlier states do not count. */
+    static S2CReceiverNoise lastNoise(ServerPlayer p, BlockPos pos) {
+        return got(p, S2CReceiverNoise.class).stream().filter(m -> m.pos.equals(pos)).reduce((a, b) -> b).orElseThrow();
+    }
+
     Host host;
 
     @AfterEach
@@ -71,7 +79,8 @@
     /** The n-th button (from 0) whose label reads {@code label}. */
     static Button button(Host host, String label, int n) {
         // n counts down on each label match, so n 0 returns the first matching button and n 1 the
-        // second; the smart tower screen has two "<" buttons and index 1 adjusts its radius.
+        // second; the smart tower screen has two "<" and two ">" buttons, and index 1 of each
+        // adjusts its radius.
         for (AbstractWidget w : screen(host).widgets())
             if (w instanceof Button b && b.m_6035_().getString().equals(label) && n-- == 0) return b;
         // Running out of matches fails the test with the label in the message.
@@ -144,8 +153,8 @@
                 && m.stationName.equals("Chain FM") && m.trackName.equals("Song")));
         // Out of reach: full static and no song.
         assertTrue(got(bob, S2CRadioSignal.class).stream().noneMatch(m -> m.receiverPos.equals(r2)));
-        // Reducing to the last noise message for r2 checks its latest state, not an earlier one.
-        S2CReceiverNoise noise = got(bob, S2CReceiverNoise.class).stream().filter(m -> m.pos.equals(r2)).reduce((a, b) -> b).orElseThrow();
+        // The last noise message for r2 checks its latest state, not an earlier one.
+        S2CReceiverNoise noise = lastNoise(bob, r2);
         assertTrue(noise.active);
         assertEquals(1f, noise.mixRatio);
         // Unpowered: neither song nor static.
@@ -171,6 +180,98 @@
         host.destroy(new BlockPos(350, 64, 0));
         host.tick(20);
         assertTrue(got(alice, S2CRadioSignalStop.class).stream().anyMatch(m -> m.receiverPos.equals(r1)));
+
+        // Rebuilding the tower at 350 restores the chain: r1 is sent the song again.
+        alice.f_8906_.sent.clear();
+        host.place(alice, new BlockPos(350, 64, 0), ModBlocks.RADIO_TOWER.get());
+        host.tick(20);
+        assertTrue(got(alice, S2CRadioSignal.class).stream().anyMatch(m -> m.receiverPos.equals(r1) && m.url.equals(URL)));
+    }
+
+    @Test
+    void receiverPicksOnlyTheStationOnItsFrequency(@TempDir Path dir) {
+        host = Host.start(dir);
+        ServerPlayer alice = host.join("Alice");
+        host.command("gamerule radioTowerRange 300");
+        // Both transmitters are within 300 of the tower at 100, and the receiver at 300 is 200
+        // from it; one step up tunes the receiver to 88.1, so only "Right FM" may reach it.
+        BlockPos rx = new BlockPos(300, 64, 0);
+        transmitter(host, alice, new BlockPos(0, 64, 0), 88.1f, "Right FM");
+        transmitter(host, alice, new BlockPos(0, 64, 20), 95.5f, "Wrong FM");
+        host.place(alice, new BlockPos(100, 64, 0), ModBlocks.RADIO_TOWER.get());
+        host.place(alice, rx, ModBlocks.RADIO_RECEIVER.get());
+        powerAndTuneUp(host, alice, rx);
+        host.tick(21);
+
+        assertTrue(got(alice, S2CRadioInfo.class).stream().anyMatch(m -> m.receiverPos.equals(rx)
+                && m.stationName.equals("Right FM")));
+        assertTrue(got(alice, S2CRadioInfo.class).stream().noneMatch(m -> m.stationName.equals("Wrong FM")));
+        // Every signal for the receiver names the 88.1 transmitter, never the one on 95.5.
+        List<S2CRadioSignal> signals = got(alice, S2CRadioSignal.class).stream().filter(m -> m.receiverPos.equals(rx)).toList();
+        assertFalse(signals.isEmpty());
+        assertTrue(signals.stream().allMatch(m -> m.transmitterPos.equals(new BlockPos(0, 64, 0))));
+    }
+
+    @Test
+    void switchingABlockReceiverOffStopsItsSongAndStatic(@TempDir Path dir) {
+        host = Host.start(dir);
+        ServerPlayer alice = host.join("Alice");
+        host.command("gamerule radioTowerRange 300");
+        // Transmitter at 0, tower at 100 and receiver at 200: every hop is 100, well inside 300.
+        BlockPos rx = new BlockPos(200, 64, 0);
+        transmitter(host, alice, new BlockPos(0, 64, 0), 88.1f, "Switch FM");
+        host.place(alice, new BlockPos(100, 64, 0), ModBlocks.RADIO_TOWER.get());
+        host.place(alice, rx, ModBlocks.RADIO_RECEIVER.get());
+        powerAndTuneUp(host, alice, rx);
+        host.tick(21);
+        assertTrue(got(alice, S2CRadioSignal.class).stream().anyMatch(m -> m.receiverPos.equals(rx)));
+
+        // Cleared so every message checked next comes from switching off. The power button reads
+        // "ON" while powered, so pressing it switches the receiver off.
+        alice.f_8906_.sent.clear();
+        host.use(alice, rx);
+        button(host, "ON", 0).m_5691_();
+        screen(host).m_7379_();
+        host.tick(20);
+        assertTrue(got(alice, S2CRadioSignalStop.class).stream().anyMatch(m -> m.receiverPos.equals(rx)));
+        assertTrue(got(alice, S2CRadioSignal.class).stream().noneMatch(m -> m.receiverPos.equals(rx)));
+        // Off means neither song nor static, like the receiver that was never powered.
+        assertTrue(got(alice, S2CReceiverNoise.class).stream().filter(m -> m.pos.equals(rx)).noneMatch(m -> m.active));
+        assertTrue(got(alice, ClientboundBlockEntityDataPacket.class).stream().anyMatch(p -> p.pos().equals(rx)
+                && !p.tag().m_128471_("powered")));
+    }
+
+    @Test
+    void silencedOrBrokenTransmitterLeavesBlockReceiversOnStatic(@TempDir Path dir) {
+        host = Host.start(dir);
+        ServerPlayer alice = host.join("Alice");
+        host.command("gamerule radioTowerRange 300");
+        BlockPos tp = new BlockPos(0, 64, 0), rx = new BlockPos(200, 64, 0);
+        RadioTransmitterBlockEntity tx = transmitter(host, alice, tp, 88.1f, "Quiet FM");
+        host.place(alice, new BlockPos(100, 64, 0), ModBlocks.RADIO_TOWER.get());
+        host.place(alice, rx, ModBlocks.RADIO_RECEIVER.get());
+        powerAndTuneUp(host, alice, rx);
+        host.tick(21);
+        assertTrue(got(alice, S2CRadioSignal.class).stream().anyMatch(m -> m.receiverPos.equals(rx)));
+
+        // Silenced: the song stops and the powered receiver falls back to static.
+        alice.f_8906_.sent.clear();
+        tx.setSilenced(true);
+        host.tick(20);
+        assertTrue(got(alice, S2CRadioSignalStop.class).stream().anyMatch(m -> m.receiverPos.equals(rx)));
+        assertTrue(lastNoise(alice, rx).active);
+
+        // Unsilenced: the same song comes back.
+        alice.f_8906_.sent.clear();
+        tx.setSilenced(false);
+        host.tick(20);
+        assertTrue(got(alice, S2CRadioSignal.class).stream().anyMatch(m -> m.receiverPos.equals(rx) && m.url.equals(URL)));
+
+        // Broken: the song stops again.
+        alice.f_8906_.sent.clear();
+        host.destroy(tp);
+        host.tick(20);
+        assertTrue(got(alice, S2CRadioSignalStop.class).stream().anyMatch(m -> m.receiverPos.equals(rx)));
     }
 
     @Test
@@ -208,6 +309,14 @@
         host.tick(20);
         assertEquals(200, tower.getRadius());
         assertTrue(got(alice, S2CRadioSignalStop.class).stream().anyMatch(m -> m.receiverPos.equals(rx)));
+
+        // Radius 200 -> 300 in two steps: the receiver is back in reach and gets the song again.
+        alice.f_8906_.sent.clear();
+        button(host, ">", 1).m_5691_();
+        button(host, ">", 1).m_5691_();
+        host.tick(20);
+        assertEquals(300, tower.getRadius());
+        assertTrue(got(alice, S2CRadioSignal.class).stream().anyMatch(m -> m.receiverPos.equals(rx) && m.url.equals(URL)));
 
         // The transmitter stops: the tower is no longer connected.
         ((RadioTransmitterBlockEntity) host.overworld().m_7702_(new BlockPos(0, 64, 0))).stopPlaying();
@@ -240,6 +349,9 @@
         // The signal is addressed to the carrying player's entity id rather than a block position.
         assertEquals(alice.m_19879_(), sig.entityId);
         assertEquals(URL, sig.url);
+        // Bob, five blocks from the carrier, is told about the same song, addressed to Alice.
+        assertTrue(got(bob, S2CPlayerRadioSignal.class).stream().anyMatch(m -> m.entityId == alice.m_19879_()
+                && m.url.equals(URL)));
         assertEquals(88.1f, alice.m_21205_().m_41783_().m_128457_("receiver_freq"));
 
         // Carried out of reach: the song stops.
@@ -278,7 +390,8 @@
         // only Near FM may be listed.
         transmitter(host, alice, new BlockPos(100, 64, 0), 95.5f, "Near FM");
         transmitter(host, alice, new BlockPos(2500, 64, 0), 96.0f, "Far FM");
-        transmitter(host, alice, new BlockPos(0, 64, 50), 97.0f, "Off FM").stopPlaying();
+        RadioTransmitterBlockEntity off = transmitter(host, alice, new BlockPos(0, 64, 50), 97.0f, "Off FM");
+        off.stopPlaying();
         alice.setPos(0, 64, 0);
         host.tick(21);
         // Nothing is sent while the scanner is not held.
@@ -295,6 +408,28 @@
         String hud = host.client().renderHud().text();
         assertTrue(hud.contains("95.5 FM  Near FM  (100, 64, 0)"), hud);
         assertFalse(hud.contains("Far FM"));
+
+        // Putting Off FM on the air lists it beside Near FM; Far FM is still out of range.
+        off.startPlaying();
+        alice.f_8906_.sent.clear();
+        host.tick(20);
+        entries = got(alice, S2CScannerData.class).get(0).entries;
+        assertEquals(2, entries.size());
+        assertTrue(entries.stream().anyMatch(e -> e.station.equals("Off FM") && e.freq == 97.0f));
+        assertTrue(entries.stream().anyMatch(e -> e.station.equals("Near FM")));
+        assertTrue(entries.stream().noneMatch(e -> e.station.equals("Far FM")));
+
+        // The limit is measured from the holder: at x 2400 Far FM is 100 away, while Near FM (2300)
+        // and Off FM (just over 2400) fall beyond 2000.
+        alice.setPos(2400, 64, 0);
+        alice.f_8906_.sent.clear();
+        host.tick(20);
+        entries = got(alice, S2CScannerData.class).get(0).entries;
+        assertEquals(1, entries.size());
+        assertEquals("Far FM", entries.get(0).station);
+        hud = host.client().renderHud().text();
+        assertTrue(hud.contains("Far FM"), hud);
+        assertFalse(hud.contains("Near FM"), hud);
     }
 
     @Test
@@ -305,8 +440,18 @@
         // A surface position in clear weather gives factor 1; at y 10 the factor drops below 0.5;
         // after setWeather(true, true) the same surface position gives 0.7, all at 88 MHz.
         assertEquals(1f, mgr.getEnvAttenuation(host.overworld(), surface, 88f));
-        assertTrue(mgr.getEnvAttenuation(host.overworld(), new BlockPos(0, 10, 0), 88f) < 0.5f);
+        BlockPos shallow = new BlockPos(0, 40, 0), deep = new BlockPos(0, 10, 0);
+        float deepClear = mgr.getEnvAttenuation(host.overworld(), deep, 88f);
+        float shallowClear = mgr.getEnvAttenuation(host.overworld(), shallow, 88f);
+        assertTrue(deepClear < 0.5f);
+        // Going deeper never strengthens the signal.
+        assertTrue(deepClear <= shallowClear && shallowClear <= 1f, deepClear + " / " + shallowClear);
         host.overworld().setWeather(true, true);
         assertEquals(0.7f, mgr.getEnvAttenuation(host.overworld(), surface, 88f));
+        // Rain never strengthens a signal underground either.
+        assertTrue(mgr.getEnvAttenuation(host.overworld(), deep, 88f) <= deepClear);
+        // Clearing the weather restores the full surface signal.
+        host.overworld().setWeather(false, false);
+        assertEquals(1f, mgr.getEnvAttenuation(host.overworld(), surface, 88f));
     }
 }
